When a video record is bad, the failure says nothing about which video it was. Reading the sub channel of a video that has none throws a bare NullPointerException. Sorting against a null entry does the same, and a channel name rejected during construction surfaces with only what the lookup says. Videos are built from many records, so such a crash is hard to trace. Each of these failures should identify the video by id, week and title, and a rejected channel should be quoted. Exception types and results for good records must stay as they are.

A video is built from loose values: an id, a week, a title, a channel name and a sub channel. Three things can go wrong with them here, and in none of the three does the code say which video was involved. Both constructors pass the channel name straight to WeeksApp.VideoChannelEnum.valueOfString, getSubChannel calls toUpperCase on whatever is stored, and compareTo reads other.mWeek directly.

The sub channel case is the clearest. Both constructors store subChannel without looking at it, so a null goes in quietly and only fails later, when getSubChannel dereferences it. By then the stack trace points at the getter and the screen that called it, not at the record that lacked the value. VideoInContent and VideoInPreview each construct videos from id, week, title, channel, sub channel and thumbnail, so the faulty record is one of a series, and the trace gives no way to pick it out.

Take a video with id 12, week 20, title Second trimester and a null sub channel. Today getSubChannel throws a NullPointerException that carries at most whatever text the runtime supplies, and nothing about video 12. With the new check it is still a NullPointerException, but the message begins with Video 12 (week 20, title "Second trimester"), goes on with the channel the video is in, and ends with has no sub channel. That is enough to find the record.

I considered rejecting a null sub channel in the constructors, since failing early is usually better. It would change behaviour, though: a video without a sub channel can be created today and its title, week and id used without trouble, and a screen that never asks for the sub channel works. Refusing it at construction could turn one incomplete record into a failed list. Returning an empty string from the getter is the other temptation, but that hides the gap and hands callers a value they cannot tell from a sub channel stored as empty. So the failure stays where it is and only becomes informative, and the constructor comments now say that this is how a null is treated.

The channel lookup needs more care, because its behaviour on an unknown name is decided in WeeksApp. It probably either throws IllegalArgumentException, as enum lookups commonly do, or returns null, and that still has to be checked. I therefore do not assume one outcome. If the lookup throws IllegalArgumentException, I rethrow the same type with the video and the offending name in the message and the original as its cause. If it returns null, that null goes into mChannel exactly as it does now.

A null channel name may well lead to a NullPointerException inside the lookup instead. I treat that as a separate catch so that the type a caller sees does not shift from one to the other. On the platform NullPointerException has long had no constructor taking a cause, so I attach it with initCause. Folding both into a single IllegalArgumentException would be shorter, but somebody may be catching one of them around the parsing, and this work is about what the failure says, not what it is. The one nuance is that a subclass of either type would come out as the plain type, with the subclass kept as the cause.

For an example of the rejected name, suppose video 12 arrives with the channel text vlogs and the lookup refuses it with IllegalArgumentException. Today the exception leaves the constructor untouched, without the id or title. Under the new lines the text reads Video 12 (week 20, title "Second trimester") has an unusable channel: "vlogs", and the lookup's own exception is still there underneath it. For a name the lookup accepts, the returned value is stored as before.

The quotes around text values matter more than they look. A missing title and a title consisting of the word null would otherwise print identically, and stray spaces at the end of a channel name would be invisible, although those are exactly the sort of thing that makes a lookup fail. A null is therefore printed bare and every real string is printed in quotes.

In compareTo, a null argument already leads to a NullPointerException through other.mWeek, which is what the Comparable contract expects. I keep that and throw it explicitly, naming the video on the left of the comparison. It cannot name the missing one, of course, but it shows which list was being sorted. The subtraction itself is untouched, so the ordering by week and the treatment of equal weeks stay the same.

The description is needed from two kinds of place: instance methods that have the fields, and the channel lookup, which runs inside a constructor. I make it a static helper taking id, week and title, so it does not depend on fields being assigned in a particular order. Reusing toString for this would also have been possible, but that would change how a video prints everywhere, which nobody needs for better failures. All of the helpers are private, so nothing new is offered to callers.

Anyone who compares exception messages literally would notice the new text, which is the intended difference. Existing callers use the same constructors and getters and need no adjustment. The title now ends up in exception text; it is content the app displays on screen, so I see no harm in that.

Tests should pin down that a null sub channel still allows construction, that getSubChannel then throws NullPointerException with the id, week and title in its message, and that a non-null value still comes back upper-cased. compareTo with null should throw NullPointerException naming the receiver, while two ordinary videos still give the difference of their weeks. For the channel, a test should first establish what the lookup does with an unknown name and with null: if it throws, the type must match, the message must hold the name, and the cause must be set; if it returns null, getChannel must return null too.

@@ -20,22 +20,32 @@
     private String mVloggerThumbnail;
 
 	/**
-	 * This constructor leaves the thumbnail null, so getVloggerThumbnaill can return null.
+	 * This constructor leaves the thumbnail null, so getVloggerThumbnaill can return null. A null
+	 * sub channel is accepted here and only fails once getSubChannel is called.
+	 *
+	 * @throws IllegalArgumentException if the channel lookup rejects the name that way; the message
+	 *         names the video and the channel
 	 */
 	public VideoObject(long id, int week, String title, String channel, String subChannel) {
 		mId = id;
 		mWeek = week;
 		mTitle = title;
-		mChannel = WeeksApp.VideoChannelEnum.valueOfString(channel);
+		mChannel = parseChannel(id, week, title, channel);
 		mSubChannel = subChannel;
         mVloggerThumbnail = null;
 	}
 
+	/**
+	 * A null sub channel is accepted here and only fails once getSubChannel is called.
+	 *
+	 * @throws IllegalArgumentException if the channel lookup rejects the name that way; the message
+	 *         names the video and the channel
+	 */
 	public VideoObject(long id, int week, String title, String channel, String subChannel, String vloggerThumbnail) {
 		mId = id;
 		mWeek = week;
 		mTitle = title;
-		mChannel = WeeksApp.VideoChannelEnum.valueOfString(channel);
+		mChannel = parseChannel(id, week, title, channel);
 		mSubChannel = subChannel;
 		mVloggerThumbnail = vloggerThumbnail;
 	}
@@ -47,6 +57,10 @@
 	 */
 	@Override
 	public int compareTo(VideoObject other) {
+		if (other == null) {
+			throw new NullPointerException(describe(mId, mWeek, mTitle)
+					+ " cannot be compared to null");
+		}
 		return mWeek - other.mWeek;
 	}
 
@@ -111,7 +125,11 @@
 	 */
 	public String getSubChannel() {
 		// Upper-cases on every read and leaves the stored value's case unchanged. A null sub
-		// channel makes this throw NullPointerException.
+		// channel makes this throw NullPointerException with a message that names the video.
+		if (mSubChannel == null) {
+			throw new NullPointerException(describe(mId, mWeek, mTitle)
+					+ " in channel " + mChannel + " has no sub channel");
+		}
 		return mSubChannel.toUpperCase();
 	}
 
@@ -130,5 +148,42 @@
         this.mVloggerThumbnail = vloggerThumbnail;
     }
 
+	/**
+	 * Looks up the channel for the constructors. A failed lookup keeps its kind of exception, but
+	 * the message names the video and the channel, and the original exception becomes the cause.
+	 * Whatever the lookup returns is passed on unchanged.
+	 */
+	private static WeeksApp.VideoChannelEnum parseChannel(long id, int week, String title, String channel) {
+		try {
+			return WeeksApp.VideoChannelEnum.valueOfString(channel);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(unusableChannel(id, week, title, channel), e);
+		} catch (NullPointerException e) {
+			// NullPointerException has no constructor that takes a cause.
+			NullPointerException failure =
+					new NullPointerException(unusableChannel(id, week, title, channel));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String unusableChannel(long id, int week, String title, String channel) {
+		return describe(id, week, title) + " has an unusable channel: " + quote(channel);
+	}
+
+	/**
+	 * Identifies a video in exception messages.
+	 */
+	private static String describe(long id, int week, String title) {
+		return "Video " + id + " (week " + week + ", title " + quote(title) + ")";
+	}
+
+	/**
+	 * Puts text in quotes and leaves null bare, so a missing value differs from the word "null".
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
 
 }
